The launcher tests only follow refusals as far as the current start. Disagreeing with the privacy dialog is checked for finishing, killing the process and not storing consent. Nothing checks that no permission is asked after the refusal, or that the next start shows the dialog again. There is also no case where someone first refuses, later agrees and then denies the permissions. In that case the consent should still hold on the following start. A regression on either path would go unnoticed, so both refusal paths should be followed into the next start.

Today the tests cover consent in two ways. privacyConsentThenPermissionsLeadOn agrees, grants and relaunches, then checks that no dialog and no permission request come back. disagreeingEndsTheApp clicks btn_disagree and checks three things: the splash is finishing, ShadowProcess.wasKilled is true for the own pid, and MMKV "checkPrivacy" reads false. That last check proves only that nothing was stored. It does not show that the stored state makes the next start behave. A splash that remembered a refusal some other way and never asked again would pass.

The disagree test also never checks that the refusal stops the permission request. The splash asks for permissions right after a click on btn_agree. If btn_disagree ran through the same path before finishing, the test would not notice. A single assertNull on getLastRequestedPermission after the click closes that gap cheaply.

The second gap is the mixed path: refuse once, agree on the next start, then deny the permissions. deniedPermissionsAreAskedAgainOnlyAfterTwelveHours sets "checkPrivacy" directly in MMKV before starting. So no test shows that a click on btn_agree is what stores consent, or that the stored consent survives a permission denial that follows. Both are the splash's own job and belong in this class.

I want to keep the existing style. Each step runs through the helpers already here: Ui.start, relaunch(), privacyDialog, answer and nextScreen. relaunch() resets only App.isSplash, so MMKV and SaveDataUtil carry over between starts in one test. That carry-over is exactly what these new checks rely on.

Three tests now need the same opening sequence. It pumps the looper 200 ms, fetches the dialog, asserts it is showing, and asserts that no permission has been requested yet. Copying that block three times would spread the 200 ms pump and the "nothing is asked before consent" message around. So I pull it into one private helper that returns the dialog, and use it in the first test, the disagree test and the new test. The helper also asserts that the dialog is not null before calling isShowing. Today a missing dialog in the first test would fail with a NullPointerException on dialog.isShowing() instead of a readable message.

I considered checking the refused start by asserting that "checkPrivacy" is still false right after relaunch. That repeats the existing check and says nothing about what the user sees. Asserting that the dialog is showing and that no permission has been requested on the relaunched SplashActivity tests the visible behaviour. It goes through the helper, so it shares its pump and messages.

The disagree test gets two additions, the first right after its isFinishing check and the second after all its existing checks, which stay as they are. The first is an assertNull on the last requested permission right after the refusal. The second is a relaunch followed by the helper. Take the concrete case. Under the present lines the test ends once MMKV.defaultMMKV().getBoolean("checkPrivacy", false) returns false. Under the new lines it goes on to start a second SplashActivity, pump 200 ms, and require a PrivacyDialog with a created dialog that is showing. It also requires getLastRequestedPermission to be null on that new activity.

The new test starts by refusing, the same way, on a first SplashActivity. It then relaunches and clicks btn_agree. It checks that the dialog closes and that "checkPrivacy" now reads true. It checks that the permission request names splash.mPerms in order, compared as lists, just as the first test does. It denies with answer(splash, request, false) and requires a next screen, which matches the "a refusal still leads on" expectation already in the twelve-hour test.

After that it relaunches once more, pumps 200 ms and asserts that privacyDialog returns null. I add no permission assertion on that last start. Whether a new request is made there depends on the saved request time. The twelve-hour test sets that time explicitly with SaveDataUtil.saveRequestPermissionsTime, which suggests the splash probably does not save it in a way this test should rely on. Leaving it out keeps the new case about consent alone. I also do not wait for a next screen on that last start: if the splash does ask again, nothing answers, and nextScreen would only time out.

The first test also has a weakness in its relaunch check. It asserts privacyDialog(again) is null straight after Ui.start, with no pump, while the first start needed 200 ms before the fragment's dialog existed. The null there could come from timing rather than from stored consent. I add the same Ui.pump(200) before that assertion so the absence means something. This only makes the check stricter. It drops nothing.

One edge case is ShadowProcess.wasKilled staying true after the disagree click. The relaunch after it is a plain Ui.start, and the first and twelve-hour tests already show that the splash runs again after relaunch(). Nothing in the new steps reads the killed state, so I expect the relaunch to work the same way here. Another is the name again, which the disagree test now reuses. It is local to each method, as it already is in the first test.

The comments have to follow. The header comment describes what the class checks, and the class Javadoc lists the jobs. Both gain a short statement that refusals are followed into the next start: a refused consent is asked again, and consent given once stays even when the permissions are then denied. The old inline comment about pumping 200 ms moves into the helper's Javadoc, because the pump now happens there. No new import is needed. Dialog, MMKV, assertNotNull and the PermissionsRequest shadow type are already imported, and no name that other code might use changes.

@@ -4,7 +4,9 @@
  * profile. Consent is kept in MMKV under "checkPrivacy" and the last permission request time in
  * SaveDataUtil. relaunch() resets only App.isSplash, so a second SplashActivity shows how that
  * saved state changes the next start. answer() feeds onRequestPermissionsResult as the system
- * would, and nextScreen() waits for and pops the activity that the splash starts.
+ * would, and nextScreen() waits for and pops the activity that the splash starts. Refusals are
+ * followed into the next start as well: a refused consent must be asked for again, while consent
+ * once given stays even when the permissions are then denied.
  */
 package com.brivetor.prisazo.activity;
 
@@ -46,7 +48,7 @@
 
 /**
  * Story jobs that run from the launcher: privacy consent and permissions, silent sign-in with the member state
- * from the server, and the first-run child profile.
+ * from the server, and the first-run child profile, including what a refusal leaves for the next start.
  */
 @RunWith(AppTestRunner.class)
 public class SplashJobsTest {
@@ -60,11 +62,7 @@
     @Test
     public void privacyConsentThenPermissionsLeadOn() {
         SplashActivity splash = Ui.start(SplashActivity.class);
-        // Lets the main looper run 200 ms so the dialog fragment gets shown.
-        Ui.pump(200);
-        Dialog dialog = privacyDialog(splash);
-        assertTrue(dialog.isShowing());
-        assertNull("nothing is asked before consent", shadowOf(splash).getLastRequestedPermission());
+        Dialog dialog = shownPrivacyDialog(splash);
 
         Ui.click(dialog.findViewById(R.id.btn_agree));
         assertFalse(dialog.isShowing());
@@ -77,6 +75,9 @@
 
         // The next start asks neither again.
         SplashActivity again = relaunch();
+        // Gives the dialog the same 200 ms as the first start, so its absence is not a matter of
+        // timing.
+        Ui.pump(200);
         assertNull(privacyDialog(again));
         assertNull(shadowOf(again).getLastRequestedPermission());
         // This second start goes to MainActivity, although the profile screen was never filled in
@@ -87,13 +88,39 @@
     @Test
     public void disagreeingEndsTheApp() {
         SplashActivity splash = Ui.start(SplashActivity.class);
-        Ui.pump(200);
-        Ui.click(privacyDialog(splash).findViewById(R.id.btn_disagree));
+        Ui.click(shownPrivacyDialog(splash).findViewById(R.id.btn_disagree));
         assertTrue(splash.isFinishing());
+        assertNull("a refusal asks for no permission", shadowOf(splash).getLastRequestedPermission());
         // Disagreeing kills the app's own process, which the Robolectric shadow records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // A refusal must not store consent.
         assertFalse(MMKV.defaultMMKV().getBoolean("checkPrivacy", false));
+
+        // Since no consent was stored, the next start asks for it again before anything else.
+        SplashActivity again = relaunch();
+        shownPrivacyDialog(again);
+    }
+
+    @Test
+    public void consentGivenAfterARefusalIsKeptEvenWhenPermissionsAreDenied() {
+        SplashActivity refused = Ui.start(SplashActivity.class);
+        Ui.click(shownPrivacyDialog(refused).findViewById(R.id.btn_disagree));
+
+        SplashActivity splash = relaunch();
+        Dialog dialog = shownPrivacyDialog(splash);
+        Ui.click(dialog.findViewById(R.id.btn_agree));
+        assertFalse(dialog.isShowing());
+        // Consent is stored on agreeing, before the permission answer comes back.
+        assertTrue(MMKV.defaultMMKV().getBoolean("checkPrivacy", false));
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(splash.mPerms), Arrays.asList(request.requestedPermissions));
+        answer(splash, request, false);
+        assertNotNull("a refusal of permissions still leads on", nextScreen(splash));
+
+        // Denying the permissions does not take back the consent: the next start shows no dialog.
+        SplashActivity again = relaunch();
+        Ui.pump(200);
+        assertNull(privacyDialog(again));
     }
 
     @Test
@@ -188,6 +215,19 @@
         return null;
     }
 
+    /**
+     * Lets the main looper run 200 ms so the dialog fragment gets shown, then returns the privacy
+     * dialog, failing unless it is showing and no permission has been asked for yet.
+     */
+    private static Dialog shownPrivacyDialog(SplashActivity splash) {
+        Ui.pump(200);
+        Dialog dialog = privacyDialog(splash);
+        assertNotNull("the privacy dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("nothing is asked before consent", shadowOf(splash).getLastRequestedPermission());
+        return dialog;
+    }
+
     /** Grants or denies every permission the splash asked for, as the system's dialog does. */
     private static void answer(SplashActivity splash, PermissionsRequest request, boolean grant) {
         // Drops any activity already started, so nextScreen afterwards sees only what the
